Leaving the profile settings tab can change access levels the user never touched. If the profile has no maximum or current level, or one the loaded list lacks, whatever the spinner happens to select is saved over it, and the same can happen when the list is empty. The spinner should show such a level as unknown, and the stored value should stay until the user picks a listed level; any listed level picked then must be saved, even one with id 0. Leaving before a rebuilt screen has been filled in again must save nothing.

The weak point is how saveProfileSettings learns what the user wants. It takes the selected position of each access level spinner, passes it with mData to getIdAccessLevelByPosition, and compares the resulting id with the one on the profile. Any difference counts as a user decision. That only holds if the spinner showed the profile's own level to begin with, and nothing in the present lines makes sure of that.

In initViews both adapters are built from the loaded list alone, and each selection is whatever getPositionAccessLevelById returns for the stored id. If the id is null or not in the list, no row stands for it. The lookup has to return something, probably 0 or -1, and an Android spinner with rows settles on a row anyway. The screen then presents a listed level as if the profile had it.

Take a list with ids 10, 20 and 30 and a profile whose maximum level is null. Under the present lines oldMaxLevelId is 0. If the spinner rests on the first row, newMaxLevelId is 10, the two differ, isNeedUpdate becomes true and 10 is written to the profile. The user has only opened the tab and left it. With a stored id of 40, which the list lacks, the outcome is the same: 40 is replaced by 10.

The empty list is a variant. A null result is turned into an empty list so the adapters can be built, and the spinners have no rows. On save an empty spinner normally reports position -1, and that goes straight into the id lookup. Whatever comes back is compared with the stored id and may overwrite it. A failed load should never be a reason to touch the profile.

One way out is to remember the position each spinner had after filling and save only when it has moved. I decide against it, because a spinner may correct an invalid position during layout, which would look like a user action. Worse, if the first level is displayed merely by default, the user cannot choose it: the position never changes, so nothing is stored. The display itself has to be honest.

So I give the unmatched case its own row. A small adapter, LevelSpinnerAdapter, holds the loaded levels and puts one extra row in front when the profile's id is not at the position the lookup returned. The check covers the range of that position as well as the id found there, so it does not matter which fallback the lookup uses for an id it cannot find. The row's text comes from the platform string android.R.string.unknownName, so no new resource is needed.

Keeping the row offset inside the adapter matters, because a row is no longer the same as a list position. getProfileRow tells initViews which row to select, and getLevelId turns a row back into an id. It returns null for the unknown row, and also for -1 or any other row outside the list. Spreading that arithmetic over initViews and the save method would invite an off-by-one error on one side.

With that in place the save rule becomes simple: a null from getChosenLevelId means no listed level is selected, so the stored id stays. In the example with a null maximum the spinner has four rows and opens on row 0. Leaving the tab gives null, and neither the setter nor isNeedUpdate is touched by that spinner. If the user picks row 2, the offset of 1 leads to list position 1, and id 20 is stored. For a stored id of 20 there is no extra row, the spinner opens on row 1, and leaving it alone yields 20 again, equal to the old value.

I also stop folding a null id into 0 for the comparison. If the list holds a level with id 0 and the profile has none, picking it would today compare 0 with 0 and be dropped. Comparing the Long values with equals tells the two apart, so that choice is saved. For the list position comparison a null old id is still passed as 0, as it is now, so the increasing flag keeps its present meaning for a real change.

That flag moves into the branch where the maximum level really changes. When old and new ids are equal the two positions are equal too, and the flag is false, so nothing is lost. The gain is that flipping only a switch after a failed load no longer asks for positions in a list that may not exist. The comparison keeps its direction: from position 3 to position 1 gives true, from 1 to 3 gives false.

There is a related gap in the view lifecycle. onDestroyView unbinds the views but keeps mMasterProfile. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. If it pauses before the levels arrive, the null check passes and controls that have not been filled are compared with the old profile. Clearing the field in onDestroyView closes this, since saving is then skipped until initViews runs again. It is also needed for the new code, because the spinners have no adapter during that time. onPause runs before the view is destroyed, so the normal save has already happened, and UpdateProfileTask has been handed its own reference.

The visible differences are limited. When the profile's level is in the list, the rows and their text remain as they are: ArrayAdapter shows a level through its toString, and the rows still hold the level objects themselves. When it is not, there is one more row at the top. After a failed or empty load each spinner shows that single row instead of nothing. If the user picks a level and then goes back to the unknown row before leaving, the stored id is kept, which is the sensible reading of that choice.

Both settings fragments, for phone and tablet, extend this class and inherit the behaviour. The generated view binding only needs the bound fields and onClickBtnPinNew, and neither changes. The new adapter and the helper are private. Differences in the switches are still enough to send an update on their own, so a pause can still start a task for other reasons while the access levels stay put.

A test should pin down the mapping first: ids 10, 20 and 30 with stored values null, 40 and 20, checking the row shown and the id saved with and without a pick. It should then cover an empty and a null list, a level with id 0 chosen over a null one, and a maximum moved both up and down the list for the increasing flag. Last comes a view that is destroyed, rebuilt and paused before the loader delivers, where the profile must come out untouched. I still have to check that nothing else relies on a merely viewed profile receiving a default level; that seems unlikely.

@@ -1,14 +1,17 @@
 /*
  * Edits the current profile taken from DataCache. An AccessLevelsLoader supplies the access level
  * list, and initViews fills the name, the PIN switch, both access level spinners and the
- * save-level switch from that profile. On every onPause the controls are compared with the profile
- * and any differences are copied across. When something changed, the profile is stored in
+ * save-level switch from that profile. A level that the list does not contain is shown as unknown
+ * and stays on the profile until the user picks a listed one. On every onPause the controls are
+ * compared with the profile and any differences are copied across. When something changed, the
+ * profile is stored in
  * DataCache and an UpdateProfileTask is started. The PIN itself lives in PreferenceUtils: the
  * change dialog checks the old PIN, then stores a new one, and the next save copies it onto the
  * profile.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +108,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+
+        // A rebuilt view starts with unfilled controls. Without a profile they are not saved until
+        // initViews has filled them again.
+        mMasterProfile = null;
     }
 
     @Override
@@ -119,33 +126,42 @@
     }
 
     /**
-     * Compares each control with the profile field it mirrors, treating a null id as 0 and a null
-     * flag as false. Only values that differ are written, and a single update is sent if any of
-     * them differed.
+     * Returns the id of the listed level selected in the spinner, or null when the spinner rests on
+     * the unknown level or on nothing. Only valid after initViews has set the adapters.
+     */
+    private Long getChosenLevelId(Spinner spinner) {
+        LevelSpinnerAdapter adapter = (LevelSpinnerAdapter) spinner.getAdapter();
+        return adapter.getLevelId(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Compares each control with the profile field it mirrors, treating a null flag as false. A
+     * level id is left alone while no listed level is selected. Only values that differ are
+     * written, and a single update is sent if any of them differed.
      */
     private void saveProfileSettings() {
         if (mMasterProfile != null) {
 
             boolean isNeedUpdate = false;
-
-            long oldMaxLevelId = 0;
-            if (mMasterProfile.getMaxAccessLevelId() != null) {
-                oldMaxLevelId = mMasterProfile.getMaxAccessLevelId();
-            }
-            // The spinner position is mapped back to an id through mData, the loaded list the
-            // spinners were built from.
-            long newMaxLevelId = AccessLevelUtils.getIdAccessLevelByPosition(mData, spinnerAccessLevelMax.getSelectedItemPosition());
-            if (oldMaxLevelId != newMaxLevelId) {
+            boolean increasing = false;
+
+            Long oldMaxLevelId = mMasterProfile.getMaxAccessLevelId();
+            Long newMaxLevelId = getChosenLevelId(spinnerAccessLevelMax);
+            if (newMaxLevelId != null && !newMaxLevelId.equals(oldMaxLevelId)) {
                 isNeedUpdate = true;
                 mMasterProfile.setMaxAccessLevelId(newMaxLevelId);
-            }
-
-            long oldCurrentLevelId = 0;
-            if (mMasterProfile.getCurrentAccessLevelId() != null) {
-                oldCurrentLevelId = mMasterProfile.getCurrentAccessLevelId();
-            }
-            long newCurrentLevelId = AccessLevelUtils.getIdAccessLevelByPosition(mData, spinnerAccessLevelNow.getSelectedItemPosition());
-            if (oldCurrentLevelId != newCurrentLevelId) {
+
+                // Compares list positions, with a null old id looked up as 0. With the old max at
+                // position 3 and the new max at position 1, 3 > 1 sets increasing to true; moving
+                // from position 1 to 3 leaves it false.
+                long comparedLevelId = oldMaxLevelId != null ? oldMaxLevelId : 0;
+                increasing = AccessLevelUtils.getPositionAccessLevelById(mData, comparedLevelId)
+                        > AccessLevelUtils.getPositionAccessLevelById(mData, newMaxLevelId);
+            }
+
+            Long oldCurrentLevelId = mMasterProfile.getCurrentAccessLevelId();
+            Long newCurrentLevelId = getChosenLevelId(spinnerAccessLevelNow);
+            if (newCurrentLevelId != null && !newCurrentLevelId.equals(oldCurrentLevelId)) {
                 isNeedUpdate = true;
                 mMasterProfile.setCurrentAccessLevelId(newCurrentLevelId);
             }
@@ -180,16 +196,6 @@
                 // The cache is updated before the task starts, so readers of DataCache see the
                 // edited profile at once.
                 DataCache.getInst().updateProfile(mMasterProfile);
-
-                // Compares list positions. With the old max at position 3 and the new max at
-                // position 1, 3 > 1 sets increasing to true; moving from position 1 to 3 leaves it
-                // false.
-                boolean increasing = false;
-                if (AccessLevelUtils.getPositionAccessLevelById(mData,
-                        oldMaxLevelId) > AccessLevelUtils.getPositionAccessLevelById(mData,
-                        newMaxLevelId)) {
-                    increasing = true;
-                }
 
                 new UpdateProfileTask(mContext, mMasterProfile, increasing).execute();
             }
@@ -226,26 +232,24 @@
             switchPin.setChecked(false);
         }
 
-        // A null result becomes an empty list, so the adapters can still be built and the spinners
-        // are simply empty.
+        // A null result becomes an empty list, so the adapters can still be built. Each spinner
+        // then holds only the row for the unknown level.
         if (data == null) {
             data = new ArrayList<AccessLevelDictionaryDomain>();
         }
-        ArrayAdapter<AccessLevelDictionaryDomain> adapterMax = new ArrayAdapter<AccessLevelDictionaryDomain>(mContext, android.R.layout.simple_spinner_item, data);
-        adapterMax.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerAccessLevelMax.setAdapter(adapterMax);
-        ArrayAdapter<AccessLevelDictionaryDomain> adapterNow = new ArrayAdapter<AccessLevelDictionaryDomain>(mContext, android.R.layout.simple_spinner_item, data);
-        adapterNow.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerAccessLevelNow.setAdapter(adapterNow);
 
         // Stored ids are turned into list positions so the spinners open on the profile's levels.
-        // On save, the same list turns positions back into ids.
+        // On save, the adapters turn the selected rows back into ids.
         int positionAL_max = AccessLevelUtils.getPositionAccessLevelById(data, mMasterProfile.getMaxAccessLevelId());
         Log.d("ProfileEdit", "positionAccessLevelById: " + positionAL_max + "_" + mMasterProfile.getMaxAccessLevelId());
         int positionAL_now = AccessLevelUtils.getPositionAccessLevelById(data, mMasterProfile.getCurrentAccessLevelId());
         Log.d("ProfileEdit", "currentAccessLevelId: " + positionAL_now + "_" + mMasterProfile.getCurrentAccessLevelId());
-        spinnerAccessLevelMax.setSelection(positionAL_max);
-        spinnerAccessLevelNow.setSelection(positionAL_now);
+        LevelSpinnerAdapter adapterMax = new LevelSpinnerAdapter(mContext, data, positionAL_max, mMasterProfile.getMaxAccessLevelId());
+        spinnerAccessLevelMax.setAdapter(adapterMax);
+        spinnerAccessLevelMax.setSelection(adapterMax.getProfileRow());
+        LevelSpinnerAdapter adapterNow = new LevelSpinnerAdapter(mContext, data, positionAL_now, mMasterProfile.getCurrentAccessLevelId());
+        spinnerAccessLevelNow.setAdapter(adapterNow);
+        spinnerAccessLevelNow.setSelection(adapterNow.getProfileRow());
         if (mMasterProfile.getSaveCurrentAccessLevel() != null) {
             switchSaveAccessLevel.setChecked(mMasterProfile.getSaveCurrentAccessLevel());
         } else {
@@ -303,4 +307,58 @@
 
         mContext.showMessageDialog(PinDialogFragment.newInstance(getString(mResIdTitle), listener));
     }
+
+    /**
+     * Rows of an access level spinner. If the profile's level is not in the loaded list, a row for
+     * the unknown level comes first, so that no listed level looks selected before the user picks
+     * one.
+     */
+    private static class LevelSpinnerAdapter extends ArrayAdapter<Object> {
+
+        private final List<AccessLevelDictionaryDomain> mLevels;
+        private final int mProfileRow;
+
+        /**
+         * Number of rows in front of the first level: 1 with the unknown row, otherwise 0.
+         */
+        private final int mOffset;
+
+        LevelSpinnerAdapter(Context context, List<AccessLevelDictionaryDomain> levels,
+                            int profilePosition, Long profileLevelId) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mLevels = levels;
+
+            // The position is trusted only if the level found there really has the profile's id.
+            Long foundLevelId = findLevelId(levels, profilePosition);
+            if (foundLevelId != null && foundLevelId.equals(profileLevelId)) {
+                mOffset = 0;
+                mProfileRow = profilePosition;
+            } else {
+                mOffset = 1;
+                mProfileRow = 0;
+                add(context.getString(android.R.string.unknownName));
+            }
+            addAll(levels);
+        }
+
+        int getProfileRow() {
+            return mProfileRow;
+        }
+
+        /**
+         * Returns null for the unknown row and for any row outside the list.
+         */
+        Long getLevelId(int row) {
+            return findLevelId(mLevels, row - mOffset);
+        }
+
+        private static Long findLevelId(List<AccessLevelDictionaryDomain> levels, int position) {
+            if (position < 0 || position >= levels.size()) {
+                return null;
+            }
+            long levelId = AccessLevelUtils.getIdAccessLevelByPosition(levels, position);
+            return levelId;
+        }
+    }
 }
